Some vehicle handlers report an ACC state that the broadcast does not give. When the head unit's ACC state broadcast says ACC is on, one entry in FUNCS still reports ACC off, and a state broadcast without a usable state is also taken as off. In the suspend message handler, a suspend value is missed if another recognised extra comes along with it. Navigation may then be told that the ignition is off while driving, or miss a real suspend. Native code should hear only what the broadcast states, and existing entries should keep their positions.

Three of the handlers behind FUNCS disagree with the content of the broadcast they receive. Two of them listen for the same ACC state action, and the third looks for a suspend value in one of several string extras. In each case the intent carries enough information to be right, or carries none at all, and the handler still tells native code something else or says nothing. I treat this as one fault: the reported ACC state does not follow from the extras.

The plainest case is the third entry. It is built with createAccFunc, with null for the on action and the ACC state action as the off action. The documentation above the array says outright that such entries treat their actions purely as ACC off signals. That suits an action that means power off, but this action announces a state that can be either on or off. The entry never looks at the extra, so an announcement of ACC on comes out as nativeAccOn(0, false).

The entry right after it listens for the same action and does read the boolean extra. Its weakness is the default: getBooleanExtra is called with false, so a broadcast that lacks the extra is indistinguishable from one that says false. Native code is told that ACC is off, although the sender has said nothing about it. An extra stored as something other than a boolean ends the same way, because the platform hands back the default when the type does not fit.

Take a broadcast whose boolean extra is true. Under the present lines the third entry calls nativeAccOn(0, false) and the fourth calls nativeAccOn(0, true). If both are active, the result depends on which runs last, and there is a false off in between in any case. With the new lines the third entry makes no call and the fourth calls nativeAccOn(0, true), so on is the only thing native code hears.

Now take the same action with no extras. Today both entries call nativeAccOn(0, false). Afterwards neither calls it, and both still return true. With an extra of false, both report off exactly as they do now. The second off is redundant when both are active, but it is today's behaviour and it is at least correct, so I leave it alone.

The simplest repair for the third entry would be to drop it, since the fourth covers the same action. I decide against that. FUNCS is passed as a whole to VehicleModuleFuncRepository, and a device configuration could probably pick entries by position; that still has to be checked. Dropping one would shift everything after it. Keeping the slot costs one line and avoids the question.

I also do not want the third entry to become an exact copy of the fourth. Its role today is to signal off and never on, and a setup that activates only this one has never received an on from it. So it keeps that role: it reports off when the state is false and stays quiet when the state is true. The one difference between the two entries is then whether ACC on is passed along, and that fits in a single boolean parameter.

That leads to a small private factory, createAccStateFunc, which takes the action, the name of the extra and whether ACC on is to be reported. It sits beside the existing createAccFunc factories and has the same shape. Extending createAccFunc itself would be worse, because its contract is that the action string alone decides, and its other uses here rely on that. The action and extra names become two constants of the class, declared ahead of the array, so both entries spell them identically.

To recognise an unusable state I considered hasExtra, which handles an absent extra but still lets a value of the wrong type fall through to the default. Reading the extra twice, once with false and once with true as the default, covers both cases. A real boolean gives the same answer each time, while a missing or mistyped one gives back the two different defaults. A comment explains this, since the comparison looks odd at first sight.

The suspend handler has a different cause but the same effect. It uses an else-if chain on hasExtra, so only the first extra present is read, in the order KEY_RECV_NORMAL, KEY_RECV_DAYNIGHTMODE, KEY_RECV_PMMODE. Suppose an intent carries "OTHER" under KEY_RECV_NORMAL and the VALUE_SUSPEND text under KEY_RECV_PMMODE. The chain stops at the first key, jsonValue is "OTHER", the comparison fails and the suspend is lost without any call.

With the new condition each of the three extras is compared with VALUE_SUSPEND, so that intent leads to nativeAccOn(0, false) and a true result. I could have moved the power-mode key to the front of the chain, but then a suspend under the normal key would be hidden whenever a power-mode extra came with some other value. Comparing all three has no such order. Every intent recognised today is still recognised, because a suspend value in the first present key also satisfies the condition.

A missing string extra yields null, and VALUE_SUSPEND.equals(null) is simply false, so the hasExtra checks are not needed. I write the three comparisons out rather than looping over an array of keys: the constants sit inside an anonymous class, where older Java levels accept no static array, and three lines read well enough. An intent without the suspend value in any key gets no native call, as before.

The main risk is a head unit that sends the bare state action and means off by it. The action is named for a state and has an extra to carry that state, so I read the absence as no information, but it is a change in behaviour and worth checking against real devices. A smaller side effect is that the third entry now writes the same debug line as the fourth when it gets a usable state. The header comment and the array documentation also describe the old division of entries, so both need rewording.

Tests should pin down the calls for both state entries with the extra true, false, missing and stored as a string: the off-only entry calls native code for false alone, the full one for true and false, and both return true every time. For the suspend handler, a test should place the suspend value under each key in turn with an unrelated value under the others, and expect one off call and a true result. One more case without any suspend value should see no call. A check that both state entries still occupy the third and fourth positions guards the array order.

@@ -2,8 +2,9 @@
  * Supplies the ACC on/off handlers for the vehicle module: each FUNCS entry names the broadcast
  * actions it listens for through getActionList and turns a matching broadcast into a nativeAccOn
  * call in onReceive. Entries built by createAccFunc decide on or off from the action string alone.
- * The others read an extra from the intent, such as a boolean flag, an integer power status or a
- * string value. Every nativeAccOn call here passes 0 as the first argument, and the power-status
+ * Entries built by createAccStateFunc take the state from a boolean extra and report nothing when
+ * the broadcast carries no usable state. The others read an integer power status or a string value
+ * from the intent. Every nativeAccOn call here passes 0 as the first argument, and the power-status
  * handler also toggles a temporary audio mute. The handlers hold only constants, so nothing is
  * carried from one broadcast to the next.
  */
@@ -23,6 +24,10 @@
 
 public class AccOffOnFuncRepository {
     public static String TAG = "AccOffOnFuncRepository";
+
+    // 携带ACC状态的广播，状态在布尔型 Extra 中
+    private static final String ACTION_ACC_STATE = "com.hsae.auto.ACTION_ACC_STATE";
+    private static final String EXTRA_ACC_STATE = "com.hsae.auto.EXTRA_ACC_STATE";
 
     // 创建一个由两个Action 直接得出In状态Action 的 Func
     public static VehicleModuleFuncGroup.IAccOffOnFunc createAccFunc(final String accOnAction, final String accOffAction) {
@@ -67,38 +72,47 @@
         };
     }
 
+    // 创建一个由布尔型 Extra 得出ACC状态的 Func，reportAccOn 为 false 时只上报 ACC off
+    private static VehicleModuleFuncGroup.IAccOffOnFunc createAccStateFunc(final String accStateAction, final String accStateExtra, final boolean reportAccOn) {
+        return new VehicleModuleFuncGroup.IAccOffOnFunc() {
+            @Override
+            public List<String> getActionList() {
+                return Collections.singletonList(accStateAction);
+            }
+
+            @Override
+            public boolean onReceive(String action, Intent intent) {
+                // A boolean extra reads the same with either default. The two reads differ only
+                // when the extra is missing or is not a boolean, and then the broadcast says
+                // nothing about ACC, so nothing is reported.
+                boolean isAccOn = intent.getBooleanExtra(accStateExtra, false);
+                if (isAccOn != intent.getBooleanExtra(accStateExtra, true)) {
+                    return true;
+                }
+
+                // 收到状态的时候 通知 JNI
+                Logger.d(AccOffOnFuncRepository.TAG, "mReceiver isAccOn={?}", isAccOn);
+                if (!isAccOn || reportAccOn) {
+                    AndroidProtocolExe.nativeAccOn(0, isAccOn);
+                }
+
+                return true;
+            }
+        };
+    }
+
     /**
-     * Each entry is an independent handler with its own action list. The first three come from
+     * Each entry is an independent handler with its own action list. The first two come from
      * createAccFunc and treat their actions purely as ACC off signals; the second of these listens
-     * for two actions, one of them the platform shutdown action.
+     * for two actions, one of them the platform shutdown action. The third and fourth share one
+     * state action and read its extra: the third reports only ACC off, the fourth both states.
      */
     public static final IAdapterFuncInterface[] FUNCS = new IAdapterFuncInterface[] {
             // 定制用，自定义的两个AccOffAction
             createAccFunc(null, "android.intent.action.POWER_OFF"),
             createAccFunc(null, "gaei.action.POWER_OFF", Intent.ACTION_SHUTDOWN),
-            createAccFunc(null, "com.hsae.auto.ACTION_ACC_STATE"),
-            new VehicleModuleFuncGroup.IAccOffOnFunc() {
-
-                public static final String ACTION_ACC_STATE = "com.hsae.auto.ACTION_ACC_STATE";
-                public static final String EXTRA_ACC_STATE = "com.hsae.auto.EXTRA_ACC_STATE";
-
-                @Override
-                public List<String> getActionList() {
-                    return Collections.singletonList("com.hsae.auto.ACTION_ACC_STATE");
-                }
-
-                // The boolean extra defaults to false, so a broadcast that lacks the state is
-                // reported to native code as ACC off.
-                @Override
-                public boolean onReceive(String tag, Intent intent) {
-                    // 收到状态的时候 通知 JNI
-                    boolean isAccOn = intent.getBooleanExtra("com.hsae.auto.EXTRA_ACC_STATE", false);
-                    Logger.d(AccOffOnFuncRepository.TAG, "mReceiver isAccOn={?}", isAccOn);
-                    AndroidProtocolExe.nativeAccOn(0, isAccOn);
-
-                    return true;
-                }
-            },
+            createAccStateFunc(ACTION_ACC_STATE, EXTRA_ACC_STATE, false),
+            createAccStateFunc(ACTION_ACC_STATE, EXTRA_ACC_STATE, true),
             new VehicleModuleFuncGroup.IAccOffOnFunc() {
                 private static final String ACTION_POWER_STATE = "com.power.action.POWER_STATE";
                 private static final String EXTRA_STATUS = "status";
@@ -154,22 +168,13 @@
 
                 @Override
                 public boolean onReceive(String action, Intent intent) {
-                    // 按key取出value
-                    String jsonValue = null;
-                    // Only the first extra present is read, in the order normal key, day/night
-                    // key, power-mode key. A later key is ignored even if it holds the suspend
+                    // One broadcast may carry several of these extras, so each of them is checked.
+                    // The suspend value under any key triggers ACC off and a true result; without
+                    // it the method returns false with no native call. This handler has no ACC-on
                     // value.
-                    if (intent.hasExtra(KEY_RECV_NORMAL)) {
-                        jsonValue = intent.getStringExtra(KEY_RECV_NORMAL);
-                    } else if (intent.hasExtra(KEY_RECV_DAYNIGHTMODE)) {
-                        jsonValue = intent.getStringExtra(KEY_RECV_DAYNIGHTMODE);
-                    } else if (intent.hasExtra(KEY_RECV_PMMODE)) {
-                        jsonValue = intent.getStringExtra(KEY_RECV_PMMODE);
-                    }
-                    // Only the suspend value triggers ACC off and a true result; any other or
-                    // missing value returns false with no native call. This handler has no ACC-on
-                    // value.
-                    if (VALUE_SUSPEND.equals(jsonValue)) {
+                    if (VALUE_SUSPEND.equals(intent.getStringExtra(KEY_RECV_NORMAL))
+                            || VALUE_SUSPEND.equals(intent.getStringExtra(KEY_RECV_DAYNIGHTMODE))
+                            || VALUE_SUSPEND.equals(intent.getStringExtra(KEY_RECV_PMMODE))) {
                         AndroidProtocolExe.nativeAccOn(0, false);
                         return true;
                     }
